ClearableEditText does not work properly with validation errors set through setError. The error icon uses the same compound drawable slots as the clear icon. A tap on the error icon therefore wipes what the user typed, and focus or text changes write the clear icon, or nothing, over the slot while the error is still set. The error icon should be left alone while an error is set, and the clear icon should come back once the error is gone. Only a tap on the clear icon itself should empty the field, not one on any other right-hand drawable.

The clear button lives in the right compound drawable slot, and this view treats that slot as its own. The platform does not agree: in a left-to-right layout, TextView shows the icon of an error set with setError in that same place. Nothing in the touch handler, the focus callback or setClearIconVisible asks whether an error is set, so the two features collide on the fields most likely to use both, the ones in validated forms.

The worst effect is in the touch handler. On ACTION_UP it takes getCompoundDrawables()[2], checks only that it is not null, and then tests the x position. Take a field 500 wide with a right padding of 20 and an error icon 40 wide. A tap at x = 460 lies between 440 and 480, so the present code calls setText("") and the user loses the very text the error was asking them to correct. With the new condition the drawable found there is the error icon and not clearIcon, so the text stays and the event goes on to super as before.

The other effect is on display. Suppose the field holds "abc", has an error set, and gains focus. Today focused && length() > 0 is true, so clearIcon is written to the right slot while getError() still returns the message. When focus leaves, null is written there instead. Platform versions probably differ in how they reconcile such a write with their own error icon, and I don't want to depend on that. With the new check the method returns first, and the slots stay as setError left them.

I put that check inside setClearIconVisible because the text and focus callbacks both go through it, so one early return covers them. An alternative is to look at the right slot and back off whenever it holds a foreign drawable. That would also change fields whose layout supplies a right drawable, which the clear icon replaces today, so asking getError() is the narrower question. It also protects right-to-left layouts, where the error icon goes to the left: the method copies getCompoundDrawables()[0] back as an ordinary drawable and could leave the error icon there for good.

Skipping the update creates a new duty, since something has to bring the clear icon back once the error goes away. Text changes alone are not enough: the platform probably drops the error only after onTextChanged has run, so that callback can still see the error and do nothing. I therefore override the two-argument setError, which the one-argument form delegates to, and recompute after calling super. With an error set the call returns early, and with null it shows the icon if the field has focus and text. The override can rely on super having already updated getError().

For the tap I compare identity with clearIcon, since the setter stores that very instance in the slot. I keep the null test in front so that an empty slot can never match. This has one consequence beyond errors: a right drawable supplied by a layout, before the clear icon has replaced it, no longer empties the field when tapped. That matches what the control promises, but a caller could notice it, so the task says so.

Some limits remain, and I accept them. An error set with a null icon also freezes the slots, so a field focused after that shows no clear icon until the error goes. In a right-to-left layout a clear icon already on the right may linger after focus is lost, again until the error is cleared. Both end with the recompute in setError, and neither loses any text.

A test should set an error on a focused field with text, tap inside the icon's range, and check that the text is unchanged. It should also move focus away and back and check that the right slot still holds the error drawable. Finally it should call setError(null), expect the clear icon in the slot, and confirm that a tap on it now empties the field. Repeating the typing case on the oldest supported platform would confirm the order in which the error is dropped.

@@ -1,8 +1,11 @@
 /*
  * Adds a clear button to an edit field: an icon sits in the right compound drawable slot only
- * while the field has focus and holds text, and tapping it empties the field. Text and focus
- * callbacks both recompute the icon's visibility, and the touch handler reads that slot back to
- * find where a tap counts as a clear.
+ * while the field has focus and holds text, and tapping it empties the field. Text, focus and
+ * error changes all recompute the icon's visibility, and the touch handler reads that slot back
+ * to find whether and where a tap counts as a clear.
+ *
+ * An error set with setError shows its own icon in one of the same slots. While an error is set
+ * the slots are left alone, and a tap on the error icon does not empty the field.
  */
 package com.nortaria.sjgj.base.view;
 
@@ -47,7 +50,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // This callback is not told the focus state, so it asks hasFocus; after a clear the length
-        // is 0 and the icon is hidden again.
+        // is 0 and the icon is hidden again. An error may still be set at this point; the icon is
+        // then recomputed in setError once the error is removed.
         setClearIconVisible(hasFocus() && text.length() > 0);
     }
 
@@ -55,6 +59,16 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setClearIconVisible(focused && length() > 0);
+    }
+
+    /**
+     * The one-argument setError ends up here too, so this sees every error that is set or removed.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // Does nothing while an error is set; after its removal the clear icon gets its slot back.
+        setClearIconVisible(hasFocus() && length() > 0);
     }
 
     @Override
@@ -65,8 +79,10 @@
                 Drawable drawable = getCompoundDrawables()[2];
                 // The hit area is the icon's width just left of the right padding; e.g. width 500,
                 // padding 20, icon 40 accepts x from 440 to 480. The slot is null while the icon
-                // is hidden, so taps then do not clear.
-                if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
+                // is hidden, and can hold the error icon while an error is set, so only a tap on
+                // the clear icon itself clears.
+                if (drawable != null && drawable == clearIcon
+                        && event.getX() <= (getWidth() - getPaddingRight())
                         && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
                     this.setText("");
                 }
@@ -78,6 +94,11 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // The error icon sits in the right slot, or the left one in a right-to-left layout.
+        // Writing the slots now could hide it or keep it there after the error is gone.
+        if (getError() != null) {
+            return;
+        }
         // The other three slots are kept as they are; intrinsic bounds give the icon the size that
         // the touch test measures.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? clearIcon : null, getCompoundDrawables()[3]);
